Geocoding lets callers register a GeocodingCallback but offers no way to take one out again. A screen that registers itself keeps receiving results, and stays referenced by the list, after it is gone. Replies to requests sent earlier still reach it. Callers need removeGeocodingCallback, returning whether the callback was registered, and clearGeocodingCallbacks. Once a callback is taken out, it must not be called for any later reply, even one already on its way. A callback should also be able to unregister itself, or others, from inside its own notification without breaking delivery to the rest.

Today the only way to touch the listener list is setGeocodingCallback. It appends to the ArrayList held in callbacks unless an equal callback is already there, and reports that with its boolean. Nothing ever takes an entry out. The Handler walks that list for every message it handles: MSG_GEOCODE_SUCCESS, MSG_REVERSE_SUCCESS, MSG_ERROR and MSG_GEOCODE_ERROR. So every callback that was ever registered on an instance hears about every reply for as long as the instance lives.

On Android that matters. The typical callback is an Activity or a Fragment, or an anonymous class that holds one. Our tests show the usual pattern: construct a Geocoding, call setKey, then setGeocodingCallback with an anonymous GeocodingCallback. If that Geocoding outlives the screen, the screen can never detach. It is kept reachable through callbacks, and a late reply from networkRequest calls into UI that is already torn down.

I want two public methods next to setGeocodingCallback. removeGeocodingCallback mirrors the existing method's shape. It takes the callback and returns true if it was in the list, false otherwise, which is what ArrayList.remove(Object) already answers. clearGeocodingCallbacks empties the list. Both names are the interface callers will use, so they follow the existing naming.

Removal only pays off if the Handler honours it for messages already queued. The worker thread in networkRequest posts its Message when the HTTP reply arrives, and that can be well after the caller gave up. handleMessage already reads the live callbacks field at dispatch time rather than capturing it at request time. So a callback removed before the message is handled is simply not in the list any more, and nothing else is needed for that case. I am not cancelling the HTTP request itself. The thread still runs to the end and still posts, and the message just reaches nobody. Stopping the request would be a bigger change to networkRequest, which is not needed to stop the callbacks.

The harder case is a change to the list during dispatch. The loops in handleMessage are enhanced for loops over the ArrayList. If a callback calls removeGeocodingCallback on itself, which is the natural thing to do in geocodeSuccess once a one-shot lookup is done, the iterator's next step throws ConcurrentModificationException on the Looper thread. The same happens today if a callback calls setGeocodingCallback from inside a notification. To make self-removal safe, handleMessage will copy callbacks into a local targets list before the switch and iterate that copy in all four cases.

A plain snapshot would still call a callback that an earlier callback removed during the same dispatch, which contradicts the promise that a removed callback is not called again. So each loop also checks that the callback is still in callbacks before calling it, and skips it if not. A callback added during a dispatch is not in the copy, so it starts with the next message. That seems the least surprising rule. The contains check is linear, but the list holds a handful of listeners at most.

Take an example with two callbacks, A then B, where A's geocodeFailed calls removeGeocodingCallback(B) and a request ends in MSG_ERROR. Today A cannot do that at all, and both A and B get geocodeFailed for every reply. With the new lines, A gets the error text, removeGeocodingCallback(B) returns true, the loop reaches B in the copy and skips it, and no exception is thrown. A second removeGeocodingCallback(B) returns false. A second example: a screen calls clearGeocodingCallbacks after a reverseGeocoding request has gone out. When MSG_REVERSE_SUCCESS arrives, the copy is empty and reverseGeocodeSuccess is called on nobody. Before, the screen would have received the GeocodingData.

Nothing else changes for existing callers. setGeocodingCallback keeps its duplicate check and return value, the callback order is still insertion order, and the message codes, URLs and requestType handling are untouched. The thread model stays as it is. Registration and removal are expected on the same thread that created the instance, since that is where the Handler runs, and the copy guards against changes made during dispatch on that thread, not against other threads. Passing null to removeGeocodingCallback is harmless, because ArrayList.remove accepts null.

Some comments have to follow the change. The class header says results go through registered callbacks, so it should also say they can be unregistered. The Javadoc on callbacks names only setGeocodingCallback as the way the list changes, and should mention removal and that in-flight replies no longer reach a removed listener. The Handler's Javadoc should say that dispatch walks a copy and skips anything removed meanwhile.

A test should register two callbacks and remove one with removeGeocodingCallback, checking true and then false on a repeat. It should send a request and assert that only the remaining callback is notified. It should also cover a callback that removes itself inside its notification: no exception, and no notification for the next request. Finally, it should check that clearGeocodingCallbacks called before a queued reply is handled leaves every callback silent.

@@ -1,6 +1,7 @@
 /*
  * Sends forward geocoding requests (a landmark and city) and reverse geocoding requests (a point)
- * to a remote HTTP service, and reports the parsed results through registered GeocodingCallbacks.
+ * to a remote HTTP service, and reports the parsed results through registered GeocodingCallbacks,
+ * which can be unregistered again at any time.
  * Both public methods check their input, build a GET URL with the key given to setKey, record the
  * request kind in the static requestType and call networkRequest. networkRequest does the HTTP
  * call and the parsing on a new thread. Outcomes come back as Messages to a Handler that calls
@@ -111,7 +112,8 @@
 		
 			/**
 			 * Listeners are notified in insertion order; setGeocodingCallback rejects any that
-			 * equals one already present.
+			 * equals one already present. removeGeocodingCallback and clearGeocodingCallbacks take
+			 * them out again, and a listener taken out no longer hears of replies still in flight.
 			 */
 			private List<GeocodingCallback> callbacks = new ArrayList<GeocodingCallback>();
 			private final int MSG_GEOCODE_SUCCESS = 0;
@@ -136,6 +138,24 @@
 				}				
 			}
 
+
+			/**
+			 * Takes a callback out of the list so it is not called for any later reply, including
+			 * replies to requests that were sent before it was taken out.
+			 * 
+			 * @param callback
+			 * @return true if the callback was registered, false otherwise
+			 */
+			public boolean removeGeocodingCallback(GeocodingCallback callback) {
+				return callbacks.remove(callback);
+			}
+
+			/**
+			 * Takes every callback out of the list.
+			 */
+			public void clearGeocodingCallbacks() {
+				callbacks.clear();
+			}
 
 			private static final String addressAnalystURL = "http://www.supermapol.com/iserver/services/location-china/rest/locationanalyst/China/geocoding.json";
 
@@ -195,16 +215,21 @@
 
 	    /**
 	     * Bound to the Looper of the constructing thread, so callbacks run there. MSG_ERROR and
-	     * MSG_GEOCODE_ERROR both end in geocodeFailed.
+	     * MSG_GEOCODE_ERROR both end in geocodeFailed. Dispatch walks a copy of the list, so a
+	     * callback may add or remove callbacks while it is being notified; any callback removed
+	     * before its turn comes is skipped.
 	     */
 	    private Handler handler=new Handler(){			
 			@Override
     		public void handleMessage(Message msg) {
+    				List<GeocodingCallback> targets = new ArrayList<GeocodingCallback>(callbacks);
     				switch(msg.what){
     				case MSG_GEOCODE_SUCCESS:
     					
-    				      for(GeocodingCallback callback : callbacks)
+    				      for(GeocodingCallback callback : targets)
 			                  {
+			                	  if(!callbacks.contains(callback))
+			                		  continue;
 								List<GeocodingData> geocodingDataList = (List<GeocodingData>) msg.obj;
 			                	  callback.geocodeSuccess(geocodingDataList);
 			                  }
@@ -212,8 +237,10 @@
     				      break;
     				case MSG_REVERSE_SUCCESS:
     					
-    				      for(GeocodingCallback callback : callbacks)
+    				      for(GeocodingCallback callback : targets)
     				          {
+    				        	  if(!callbacks.contains(callback))
+    				        		  continue;
     							GeocodingData reverseGeocodingData = (GeocodingData) msg.obj;
     				        	  callback.reverseGeocodeSuccess(reverseGeocodingData);
     				          }
@@ -221,16 +248,19 @@
     				      break;
     				case MSG_ERROR:
     					
-    				      for(GeocodingCallback callback : callbacks)
+    				      for(GeocodingCallback callback : targets)
                           {
-    				    	  
+                        	  if(!callbacks.contains(callback))
+                        		  continue;
                         	  callback.geocodeFailed((String) msg.obj);
                           }
     				      break;
     					
     				case MSG_GEOCODE_ERROR:
-    					for(GeocodingCallback callback : callbacks)
+    					for(GeocodingCallback callback : targets)
 	                        {
+	                      	  if(!callbacks.contains(callback))
+	                      		  continue;
 	                      	  callback.geocodeFailed((String) msg.obj); 
 	                        }
 						break;
